When a model element is replaced by another, every dependency that names it as supplier has to be pointed at the replacement. The supplier/dependency association only links and unlinks one pair at a time, so each caller has to work out the safe order alone and can easily leave a dependency with no supplier or link it twice. We want the association implementation to move a supplier's role to another element, for one dependency or for all of them, and report what changed. No dependency may end up as its own supplier. Existing operations must behave as they do today.

The association works strictly one link at a time. `exists` passes its pair to `refLinkExists`, `add` passes its pair to `refAddLink`, and `remove` passes its pair to `refRemoveLink`. Each is correct for what it claims, and the comments insist on the supplier coming first. What is missing is the operation that combines them: taking a dependency that points at one element and making it point at another. That is what a caller needs when an element is superseded and the dependencies on it should survive.

Built by hand from these primitives, the swap has several traps. The natural order is to remove the old link and then add the new one, which leaves a dependency with a single supplier holding none in between. A UML dependency is meant to have at least one supplier, so that intermediate state is invalid, and if the add then throws a `JmiException` it becomes the final state. The caller also has to ask whether the replacement is already linked, and has to avoid walking a query result while changing the links it describes.

A concrete case: D1 has the single supplier OldPort, and D2 has both OldPort and NewPort. With today's methods, a caller who loops with `remove(OldPort, d)` and then `add(NewPort, d)` passes D1 through an empty supplier end, and for D2 asks `refAddLink` for a link that already exists. With the new code, `redirectSupplier(OldPort, NewPort)` adds NewPort to D1 before removing OldPort, and for D2 skips the add and only removes OldPort. Both finish with NewPort as their one supplier, and the returned collection holds D1 and D2.

I am putting this in the association rather than in a helper elsewhere, because the argument order and the link primitives already live here. The `exists` comment points out that the end order is the reverse of the clientDependency association, which is exactly the detail a distant helper would get wrong. Keeping the supplier first and the dependency last in the new signatures follows the same convention. Changing `add` so that it displaces an existing supplier is not an option: a dependency may have several suppliers, and anyone adding a second one would lose the first.

The work splits into two public operations and one private check. `replaceSupplier` handles a single dependency and returns whether it changed anything. `redirectSupplier` applies it to every dependency of the old supplier and collects the ones that changed. The check, `canReplace`, answers whether the swap makes sense at all, and keeping it apart leaves the order of add and remove easy to read in `replaceSupplier`. Callers who want to move only some dependencies can use the single form in their own loop, so I see no need for a filter parameter.

The check refuses three situations. If the replacement equals the present supplier, going on would find the link already there, skip the add and then remove it, so the dependency would lose the very supplier it was meant to keep. If the replacement is the dependency itself, the swap would make it its own supplier; a dependency is probably a named element too in this metamodel, so the types alone do not prevent it. And if the old supplier is not linked to the dependency, there is nothing to replace, and adding the replacement would invent a relationship. In each case `replaceSupplier` returns false and touches no link.

The self-supplier case deserves its own example. Suppose OldPort supplies D1 and D3, and someone calls `redirectSupplier(OldPort, D3)`. D1 moves to D3, while D3 keeps OldPort, because `canReplace` compares the replacement with the dependency before anything is written. The result contains only D1. Today, by hand, `add(D3, D3)` simply goes on to `refAddLink`, with no check in `add` itself. I use `equals` rather than identity so that two handles for one element, should the repository ever produce them, are still recognised as the same. It also means a null replacement fails in the check, before any link is changed.

The loop in `redirectSupplier` runs over a copy. `getSupplierDependency` probably returns a collection backed by the association, and each replacement takes one dependency out of exactly that collection, so walking it directly risks a concurrent modification failure or skipped entries. Copying into an `ArrayList` first makes the loop independent of that, at the price of one small list. The file already uses raw `Collection` in its public signatures, so the new method returns the same type.

Failure remains per dependency. If the add throws, the old supplier is still linked, because the removal comes afterwards. If the removal throws, the dependency has both suppliers, which is redundant but not empty. In the bulk form, dependencies already moved stay moved when a later one fails; undoing them belongs to whatever transaction the caller runs in, and I say so in the Javadoc. The replacement is added as a new link rather than taking the old one's position, so if the order of suppliers matters to anyone, that still has to be checked.

Nothing existing changes: `exists`, `add` and `remove` keep their signatures and bodies, and `MddependenciesPackageImpl` still registers the association by passing its repository to the constructor. The interface this class implements probably needs the two operations as well before callers can reach them without a cast, and that is a separate step. Tests should pin the D1 and D2 outcomes, the false result with untouched links for each refused case, the self-supplier example, and that a failing add leaves the old supplier in place.

@@ -7,11 +7,16 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mddependencies.Dependency;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
+/**
+ * Links named elements to the dependencies they supply. Besides single links, it can hand the supplier role of one
+ * element over to another without leaving a dependency without a supplier on the way.
+ */
 public class A_supplierDependency_supplierImpl extends AbstractRefAssociation implements A_supplierDependency_supplier {
     /**
      * Creates a new association
@@ -37,6 +42,22 @@
         // The supplier comes first, matching the declared end order. This is the reverse of the
         // clientDependency association.
         return refLinkExists(_supplier, _supplierDependency);
+    }
+
+    /**
+     * Checks whether a dependency can swap one supplier for another
+     *
+     * @param _supplier the present supplier
+     * @param _replacement the element to take its place
+     * @param _supplierDependency the dependency end
+     * @return true if the swap would change the dependency and not make it its own supplier
+     * @throws JmiException
+     */
+    private boolean canReplace(NamedElement _supplier, NamedElement _replacement, Dependency _supplierDependency)
+            throws JmiException {
+        // Replacing a supplier by itself would end in removing its only link.
+        return !_replacement.equals(_supplier) && !_replacement.equals(_supplierDependency)
+                && exists(_supplier, _supplierDependency);
     }
 
     /**
@@ -76,6 +97,28 @@
     }
 
     /**
+     * Replaces one supplier of a dependency by another element
+     *
+     * @param _supplier the present supplier
+     * @param _replacement the element to take its place
+     * @param _supplierDependency the dependency end
+     * @return true if the dependency was changed
+     * @throws JmiException
+     */
+    public boolean replaceSupplier(NamedElement _supplier, NamedElement _replacement, Dependency _supplierDependency)
+            throws JmiException {
+        if (!canReplace(_supplier, _replacement, _supplierDependency)) {
+            return false;
+        }
+        // Add before removing, so that the dependency never lacks a supplier.
+        if (!exists(_replacement, _supplierDependency)) {
+            add(_replacement, _supplierDependency);
+        }
+        remove(_supplier, _supplierDependency);
+        return true;
+    }
+
+    /**
      * Removes Link
      *
      * @param _supplier the supplier end
@@ -85,6 +128,26 @@
         refRemoveLink(_supplier, _supplierDependency);
     }
 
+    /**
+     * Replaces a supplier by another element in all of its dependencies. If a replacement fails, the dependencies
+     * handled before it stay changed.
+     *
+     * @param _supplier the present supplier
+     * @param _replacement the element to take its place
+     * @return the dependencies that were changed
+     * @throws JmiException
+     */
+    public Collection redirectSupplier(NamedElement _supplier, NamedElement _replacement) throws JmiException {
+        Collection changed = new ArrayList();
+        // Walk a copy, since every replacement changes the links that are being queried.
+        for (Object dependency : new ArrayList(getSupplierDependency(_supplier))) {
+            if (replaceSupplier(_supplier, _replacement, (Dependency) dependency)) {
+                changed.add(dependency);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public RefObject refMetaObject() {
         // Relies on the repository being a TASRepository with an MddependenciesPackageImpl.
